Starting a new screen while a DataHolder screen is on display wipes out the screen that is still showing. Its tags, menu entries, lists and components are cleared, and its owner and type are overwritten before the new screen is committed. Until the commit, events from the visible screen are dropped, `findByTag` finds nothing and the active type already reports the next screen. After the commit, `getLastType` returns the new screen's type instead of the one it replaced. The displayed screen should stay intact until the commit, and `getLastType` should report the replaced screen.

Today `beginScreen` has two paths. If `buildState` exists and its screen is a `DataHolder`, it keeps that same `ScreenState`. It empties the lists, menu items and components vectors in place, resets `count`, and swaps in a fresh `tags` table. Otherwise it creates a new `ScreenState`. Both paths then write `owner` and `type` onto whichever object `buildState` now refers to.

The trouble comes from `commitScreen`. It ends by assigning `activeState = buildState`, so after every commit both fields point at one object. The comment above `beginScreen` admits this: the active state is cleared in place. So once a `DataHolder` screen has been committed, the next `beginScreen` call strips the state that is still on display.

That has several effects before the next commit. `dispatchEvent` looks up the source in `activeState.tags`, which is now an empty table, so events from the visible screen are dropped silently. `findByTag` returns null for every tag, and `selectIndex` and `removeMenuEntry` rely on it. `getActiveType` and `getActiveState().type` already report the new `screenId`. Key handling switches on that type, so a key press during the build is interpreted for a screen that is not shown yet. `addMenuEntryAt` is documented as working on the active state rather than the one being built, and `newActiveMenuEntry` writes to the active state's tags as well. On this path they land in the half-built state instead.

There is a quieter effect too. `commitScreen` passes `buildState.menuItems` to the `DataHolder` through `setItems`, so the displayed screen probably holds a reference to that very vector. Emptying it with `removeAllElements` would empty the menu the user is looking at, mid-build. Any repaint in that window would draw nothing, or index into a vector that has shrunk.

The last effect shows up at commit time. `commitScreen` records `lastType = activeState.type` before replacing the active state. Because `beginScreen` has already written the new `screenId` into that same object, `lastType` ends up holding the type of the screen being committed, not the one being replaced.

Here is an example. The active screen was committed as type 5 with a `DataHolder` display, and it holds a `ScrollableList` registered under tag 3. `ScreenFlow`, which extends `ScreenManager` and calls `beginScreen(screenId, this)`, now starts type 7. Under the present lines, `findByTag(3)` returns null right after `beginScreen(7, owner)`. `getActiveType()` returns 7, and a `dispatchEvent` from that list is dropped because its key is gone from the table. After `commitScreen()`, `getLastType()` returns 7. Under the new lines, `findByTag(3)` still returns the list and `getActiveType()` returns 5. The list's event still reaches the old owner with type 5 and tag 3, and after the commit `getLastType()` returns 5.

The root cause is that the build state and the active state share one object. I fix that in `beginScreen`, so every screen starts from its own `ScreenState`. The only thing the old reuse path really preserved was the `screen` reference itself. Every other field was cleared or overwritten anyway: lists, tags, menu items, count, components, owner and type. So I create a new `ScreenState` every time and copy over just the `DataHolder` screen, under the same condition as before. For a non-`DataHolder` previous screen, the result matches the old else branch: a fresh state whose `screen` is null. `ScreenState` probably initialises its vectors and table in its constructor, because the old else branch already relied on that before any `add` call.

I considered keeping the in-place reuse and only clearing when `buildState != activeState`. That would leave a committed `DataHolder` state shared with the next build, which is exactly the case that goes wrong. I also considered snapshotting the active state's tags and type in `commitScreen` before overwriting. That treats the symptom, and key handling and event dispatch during the build would still see the wrong data. Separating the objects is simpler and fixes all the readers at once.

Carrying the `DataHolder` screen over still means the displayed widget and the screen under construction are one object. A `setTitle` during the build will therefore change the header on display, as it does today. The menu entries, though, now go into a new vector. The displayed screen keeps its current items until `commitScreen` calls `setItems` with the new vector and asks `DisplayController.updateView` to refresh. That is the intended moment for the switch.

`commitScreen` needs one more adjustment. With distinct objects, `lastType = activeState.type` naturally records the replaced screen's type. But if `commitScreen` is called twice without a `beginScreen` in between, `buildState` and `activeState` are again the same object, and nothing is replaced. In that case `lastType` should not be overwritten with the screen's own type. So I guard the assignment with `activeState != buildState` and mend the comment to say so. This is a caller-visible difference outside the build window, besides `getLastType()` reporting the replaced type after a `DataHolder` screen: a repeated commit now leaves `getLastType()` unchanged instead of setting it to the current type.

The comment above `beginScreen` describes the in-place clearing, so it becomes false and I rewrite it to describe the new contract. The class comment says screens become `activeState` on `commitScreen`. I extend it to state that the active state is left alone until then, since that is now a property callers can rely on. The `Hashtable` import is no longer needed in this file, since `new Hashtable()` in `beginScreen` was the only use of the name. It does no harm either way, so I leave the imports as they are.

A few edge cases need checking. The first `beginScreen` after start-up has `buildState` null, so nothing is carried over and a plain new state is built, as before. A build that is started and then abandoned by another `beginScreen` used to reuse the abandoned object when its screen was a `DataHolder`. Now that object is simply discarded, and the active state is untouched either way. `commitScreen` with no prior `beginScreen` still fails on the null `buildState`, as before. `dispatchEvent` before any commit still falls into its catch block and is dropped.

The callers' own sequences keep working. They call `beginScreen`, then the add methods and `setDisplay` or `setTitle`, then `commitScreen`. Every add method except `addMenuEntryAt`, which targets the active state, writes into `buildState`, which is still a complete state with the same initial contents: empty vectors and table, `count` at zero, the given `owner` and `type`, and the carried screen where applicable.

A test should commit a `DataHolder` screen of one type with a tagged component and a menu entry, then call `beginScreen` with another type. Before committing, it should assert that `findByTag` still finds the component and that `getActiveType` returns the old type. It should also assert that `dispatchEvent` on the component reaches the old owner with the old type and tag, and that the previously committed menu vector is not empty. After `commitScreen`, it should check that `getLastType` equals the old type and that a second `commitScreen` leaves it unchanged.

@@ -35,8 +35,9 @@
 
 /**
  * Screens are assembled in buildState through the add calls and become activeState on
- * commitScreen. Tags map each component to a decimal string, and events are dispatched through
- * them.
+ * commitScreen. Until then the active state is left as it is, so events, findByTag and the active
+ * type keep referring to the screen on display. Tags map each component to a decimal string, and
+ * events are dispatched through them.
  */
 public class ScreenManager
 {
@@ -50,27 +51,25 @@
   }
 
   /**
-   * Reusing the state means that, after a commit, the active state is cleared in place, because
-   * commitScreen leaves both fields on the same object.
+   * Every screen is built in its own state, so the active state is never cleared or retyped while
+   * the next screen is assembled. A DataHolder screen is carried over to the new state, and it only
+   * receives the new menu entries on commitScreen.
    */
   public static void beginScreen(byte screenId, ScreenManager owner)
   {
+    Screen carried = null;
     if ((buildState != null) && ((buildState.screen instanceof DataHolder)))
     {
-      ScreenState state = buildState;
-      state.lists.removeAllElements();
-      state.tags = new Hashtable();
-      state.menuItems.removeAllElements();
-      state.count = 0;
-      state.components.removeAllElements();
-    }
-    else
-    {
-      buildState = new ScreenState();
-    }
-
-    buildState.owner = owner;
-    buildState.type = screenId;
+      carried = buildState.screen;
+    }
+
+    // A fresh state keeps the lists, tags, menu items and components of the screen on display
+    // intact until commitScreen replaces it.
+    ScreenState state = new ScreenState();
+    state.screen = carried;
+    state.owner = owner;
+    state.type = screenId;
+    buildState = state;
   }
 
   private static BaseComponent addItem(BaseComponent item)
@@ -422,8 +421,9 @@
     {
       DisplayController.showDisplayable(buildState.screen.getDisplayable(), null);
     }
-    // lastType keeps the type of the screen being replaced.
-    if (activeState != null)
+    // lastType keeps the type of the screen being replaced. Committing the same state again
+    // replaces nothing, so lastType stays as it is.
+    if ((activeState != null) && (activeState != buildState))
       lastType = activeState.type;
     activeState = buildState;
     return activeState.screen;
